A course set carries the ids of its courses, but the only thing a caller can do with them is fetch the raw list, which may be null, and search it by hand. Three everyday questions deserve a direct answer from the model: does this set hold a given course, which set in a list of sets holds a given course, and which course should be current in a set, keeping the preferred one if it belongs there and otherwise taking the first. Missing lists and missing matches need predictable answers. Existing behaviour and stored data must stay as they are.

The model keeps its courses in a public `List<Integer> courseIds`, and `getCourseIds` hands that same reference out untouched. The comment on the field says plainly that the list may be null. It names `isMultiCourse` as the one place that copes with that, so anybody else who wants to know something about the courses has to remember the null case and write the search again.

That need is real in the program. `ConfigManager` takes the ids from a course set after checking the set itself for null, and it ends up with a list that can still be null. `SouTiConfig` works with a whole list of course sets. Code in those positions probably wants to know whether a course belongs to a set, or which set a course belongs to, and today neither question has an answer on the model.

I want three queries. `containsCourse` answers membership for one set. `findByCourseId` answers it across a list of sets. `resolveCourseId` covers a change of set: the user has a current course, the set changes, and the course has to be kept if it is still valid or replaced by something sensible if it is not. The last two both build on the first, so the meaning of membership is written once.

An obvious alternative is to make `getCourseIds` return an empty list in place of null. That would remove the null check but not the searching, and it would change what present callers receive: a caller that treats null as "not configured" would quietly see something else. I leave the getter and the field alone and put the tolerance in the new queries. The field comment then needs rewording, because it credits a single method with handling null.

Take a set whose `courseIds` is [3, 7] and a caller holding course 7. At present the caller fetches [3, 7], checks it for null and searches it. With the new methods `containsCourse(7)` is true and `resolveCourseId(7)` is 7. If the caller holds course 5 instead, `containsCourse(5)` is false and `resolveCourseId(5)` gives 3, the first id in the list. I choose the first because list order is the only preference the data expresses.

Now take a set whose `courseIds` is null. At present `getCourseIds` returns null, and calling `contains` on that result throws a `NullPointerException`. With the new methods `containsCourse(7)` is false and `resolveCourseId(7)` has no course to offer. It needs a return value for that, and 0 would be a poor one since it looks like any ordinary id. The class already declares `ILLEGAL_COURSE_SET_ID` as -1, so I add `ILLEGAL_COURSE_ID` with the same value. A separate name matters because a course id and a course set id are different things, and a comparison against the wrong constant would read as a mistake even though it works.

There is a boxing detail in each direction. `contains` on a `List<Integer>` takes an object, so an `int` argument is boxed to an `Integer` and compared by value, which is what I want; there is no index overload to fall into as there is with `remove`. Going the other way, returning an element as an `int` unboxes it, and a null element would throw. A list filled from outside can hold a null entry, so the fallback loop passes over nulls and takes the first real id. For [null, 7] with preferred course 5 the answer is 7.

For the search across sets I return the first set in list order that holds the course, or null when none does. If two sets share a course, the order of the list decides, and the comment has to say so since it is a choice a caller may notice. A null list gives null and a null element is skipped. Throwing on no match would be out of place, because an unknown course is an ordinary outcome here, and null is something callers of this model already check for: `ConfigManager` tests its course set for null before reading from it.

I make that search static on the model. An instance method would have no natural receiver, and a separate helper class would be heavy for one loop whose only knowledge is membership. Because it goes through `containsCourse`, a set without a list simply never matches.

The names are deliberate too. None of the new methods starts with `get` or `is`, so a serializer that derives properties from accessors should not pick up anything extra; whether such a serializer is used on this class I would still have to check, but the naming costs nothing. I also add no instance field. The new constant is static and the queries compute from `courseIds` on every call, so there is nothing to keep in step when `setCourseIds` replaces the list, and nothing new to store or send.

The membership answer depends on the list alone and not on the `multiCourse` flag. A set can have the flag on and still have no ids, and claiming that it contains a course would be a guess. The comment on `containsCourse` states this, because a reader could reasonably expect the flag to count for something. The comment at the top of the class should mention the queries as well, since it is where a reader learns what this record does beyond holding data.

Tests should pin membership for a present id, an absent id, an empty list and a null list, including an id above 127 so that a comparison by reference would be caught. For resolving they should cover the preferred id being kept even when it is not first, the fallback to the first id, the skipped null entry, and -1 for null, empty and all-null lists. For the search they should cover a match in a later set, two sets sharing a course, a null element before the match, no match, and a null list.

@@ -2,7 +2,9 @@
  * Holds one course set as a plain data record with public fields, accessors and support for
  * Android Parcels. Identity is the numeric id alone. The methods writeToParcel and the Parcel
  * constructor must keep the same field order. isMultiCourse derives its answer from both the
- * multiCourse flag and the size of courseIds.
+ * multiCourse flag and the size of courseIds. Questions about which courses a set holds are
+ * answered by containsCourse, resolveCourseId and the static findByCourseId, so that callers need
+ * not search courseIds themselves.
  */
 package com.vallenix.android.business.common.model;
 
@@ -20,6 +22,11 @@
     public static final int SYDW_COURSE_SET_ID = 100;
 
     public static final int ILLEGAL_COURSE_SET_ID = -1;
+    /**
+     * What resolveCourseId returns when the set has no course to offer. It is a course id, not a
+     * course set id, although the value is the same as ILLEGAL_COURSE_SET_ID.
+     */
+    public static final int ILLEGAL_COURSE_ID = -1;
 
     public int id;
     public String prefix;
@@ -50,11 +57,25 @@
     public String weiboId;
     public int ordinal;
     /**
-     * Ids of the courses in this set. The list may be null, and isMultiCourse handles that case.
+     * Ids of the courses in this set, the first one being the fallback of resolveCourseId. The list
+     * may be null. isMultiCourse, containsCourse and resolveCourseId handle that case, while
+     * getCourseIds returns the null as it is.
      */
     public List<Integer> courseIds;
 
     public CourseSet() {
+    }
+
+    /**
+     * True when courseId is one of courseIds. Only the list counts, so a null or empty list gives
+     * false even when the multiCourse flag is set. Example: courseIds [3, 7] gives true for 7 and
+     * false for 5.
+     */
+    public boolean containsCourse(int courseId) {
+        if (courseIds == null) {
+            return false;
+        }
+        return courseIds.contains(courseId);
     }
 
     /**
@@ -73,6 +94,23 @@
         return this.id == other.getId();
     }
 
+    /**
+     * Returns the first set in courseSets that contains the course, or null when none does. If
+     * several sets share the course, the order of the list decides. A null list gives null, and
+     * null elements are skipped.
+     */
+    public static CourseSet findByCourseId(List<CourseSet> courseSets, int courseId) {
+        if (courseSets == null) {
+            return null;
+        }
+        for (CourseSet courseSet : courseSets) {
+            if (courseSet != null && courseSet.containsCourse(courseId)) {
+                return courseSet;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getCourseIds() {
         return courseIds;
     }
@@ -147,6 +185,26 @@
 
     public boolean isMultiQuiz() {
         return multiQuiz;
+    }
+
+    /**
+     * Picks the course to use in this set. The preferred course is kept when the set contains it,
+     * otherwise the first course of the set is taken. Example: courseIds [3, 7] gives 7 for 7 and
+     * 3 for 5. Without any course the result is ILLEGAL_COURSE_ID.
+     */
+    public int resolveCourseId(int preferredCourseId) {
+        if (containsCourse(preferredCourseId)) {
+            return preferredCourseId;
+        }
+        if (courseIds != null) {
+            for (Integer courseId : courseIds) {
+                // A null entry cannot be unboxed to int, so it is passed over.
+                if (courseId != null) {
+                    return courseId;
+                }
+            }
+        }
+        return ILLEGAL_COURSE_ID;
     }
 
     public void setCourseIds(List<Integer> courseIds) {
